The Edge panel test repeats the same host plumbing in several spots. The visibility broadcast is built twice, and only its value differs. Panel 8 is fetched through the cocktail manager directly instead of through the existing lookup. The click-then-idle step is written out both in the row-tap helper and again in the stale-row test. The check that an intent targets a given activity appears three times, and the contact-circle background is read by the same long cast expression twice. Each of these should be written once, so the tests read as host actions and checks. Every assertion must stay exactly as strict.

Most of the helpers in this test stand for a host action, which makes the tests read as a story: hostSends, showPanel, shown, screen, rows, tapRow, tap and press. The trouble is that the story breaks in a few places, where a test drops back to the raw Robolectric or Slook calls those helpers were meant to hide. Each break is a small copy of code a helper already holds. If the provider's contract changes, every copy has to change in step with its helper.

The clearest case is the visibility broadcast. showPanel builds an ACTION_COCKTAIL_VISIBILITY_CHANGED intent with EXTRA_COCKTAIL_ID set to PANEL and EXTRA_COCKTAIL_VISIBILITY set to 1. The first test, visibleOrUpdateShowsTheListPanel, builds the same three-line intent with 0 in its first lines. I want one helper that takes the visibility value, hostSetsVisibility(int). showPanel becomes hostSetsVisibility(1), and the first test calls hostSetsVisibility(0). The intent stays identical in both cases: the same action, the same PANEL id and the same visibility values. With 0 the test still expects shown() to be null. With 1 it still expects panel_layout.

I considered making showPanel itself take a parameter, but the name would then lie whenever the argument is 0. It also has six or so callers that all mean "make it visible". Keeping showPanel as the no-argument entry point and adding the general form beside it leaves those callers alone.

The second case in that test is the lookup for panel 8. shown() reads SlookCocktailManager.getInstance(app).getCocktailView(PANEL), and the update check reads the same chain with 8. I add shown(int id) as the real lookup and have shown() delegate with PANEL. The update assertion then compares R.layout.panel_layout with shown(8).getLayoutId(). It is the same value from the same manager call, so nothing about the check changes. Only the access path is shared.

Third, clicking a list row. tapRow builds the list via rows(screen()), calls performItemClick with the child at the position and the position twice, and then idles the main looper. tapOnContactNoLongerListedShowsTheList cannot use tapRow, because it needs the list built before it removes Ann from the controller. So it repeats performItemClick(list.getChildAt(0), 0, 0) and ShadowLooper.idleMainLooper() by hand. I split out click(ListView, int), which does just the click and the idle. tapRow becomes click(rows(screen()), position), and the stale-row test calls click(list, 0) on the list it already holds. The order in that test is unchanged: rows are built, Ann is removed, then the click runs and the looper idles before the layout is checked. The comment explaining why the child is passed moves with the call into click, where it still describes the line under it.

Fourth, checking the started activity. press asserts that the intent from shadowOf(app).getNextStartedActivity() has WakelookActivity as its component class name. The first test asserts the same for MainActivity after tapping the empty view. buttonsStartTheirApps asserts it for MainActivity again, on the intent the SETTING route of WakelookActivity starts. All three compare a Class's getName() with started.getComponent().getClassName(). I add a static assertStarts(Class<?>, Intent) that makes that comparison and returns the intent. press needs the returned value: it passes the started intent through and keeps it as wake for buildActivity. The other two callers just discard the result.

I thought about a version that pulls the next started activity itself, given an Application or an Activity shadow. But press reads from shadowOf(app), and the settings check reads from shadowOf(settings), which are different shadow types. Taking the Intent keeps the helper simple, and it leaves the choice of source visible at each call site. That choice is the part a reader actually needs to see.

Fifth, the circle background in rowsFollowHideNameAndCircle. The test reads shadowOf(((ImageView) row.findViewById(R.id.imgIconCircle)).getBackground()).getCreatedFromResId() twice, and the long cast is split across two lines both times. A static circle(View row) returning that int makes the two assertions one line each. The expected values do not change: bg_icon_circle3 while circle is on and Ann's colour is bg_3, and bg_icon after setCircle(false). circle sits next to text, the existing static reader of a row's TextView, since both have the same shape: a view in, one displayed fact out.

Strictness is what I must not lose. assertStarts compares the same two strings the inline assertEquals compared, with the expected value first. If the intent is null, or has no component, it throws a NullPointerException just as the inline code did, so a missing start still fails the test. circle returns an int, and it goes to assertEquals with the same expected constant, so the comparison is unchanged. click idles the main looper after every click, as both copies did. Neither tapRow nor the stale-row test loses the idle that lets the provider react before shown() is read.

To make sure the example values survive, I trace two of them. In visibleOrUpdateShowsTheListPanel, the present lines send visibility 0 for id 7, check that shown() is null, then send visibility 1 and check panel_layout. The new lines send exactly those two broadcasts, through hostSetsVisibility(0) and then showPanel, which is hostSetsVisibility(1). The id-8 update broadcast is sent by the unchanged hostSends line. shown(8) then returns the same RemoteViews the old getCocktailView(8) call returned, and its layout id is still compared with panel_layout.

In buttonsStartTheirApps, the settings activity built with the SETTING action and extra must start MainActivity. Today the check reads shadowOf(settings).getNextStartedActivity().getComponent().getClassName() and compares it with MainActivity.class.getName(). The new line passes the same next-started intent to assertStarts with MainActivity.class, which makes that same comparison. After it, the following presses in the same test still see WakelookActivity checked through assertStarts before each activity is built.

Some things the refactor leaves alone on purpose. The shown().getLayoutId() comparisons are already one-liners, and wrapping them would add an indirection without shortening much. hostSends stays available to the tests for the update broadcast, which carries an id array rather than one id. press keeps its finishing check and its return of the activity's next started intent. The helper names that stay, showPanel, shown, tapRow, tap, press and text, keep their signatures, so nothing else in the class needs to move. The new helpers are private, or private static like text, matching the file's style. Their javadoc comments are short, like the existing ones on rows and press.

Imports need no change. shadowOf is already statically imported and works on the Drawable in circle. ShadowLooper is still used by hostSends, tap and the new click. ImageView, ListView and Intent are already imported. SlookCocktailManager is still used, now only inside shown(int). The comment in the first test about the update broadcast stays true, because it describes the broadcast and what is expected of id 8, not how the view is fetched. The other comments I keep next to the calls they explain: the fill-in intent comment in click, and the WakelookActivity hand-off comments in press.

As a check on the result, I would run the whole class and expect the same outcomes for all seven tests. I would also briefly break each helper by hand and watch its callers fail. Changing the 1 in showPanel should break every test. Dropping the idle in click should break tapOnSingleAppContactRunsItAtOnce, because no call would have been started when the test reads it. Swapping bg_icon in the expected value should break rowsFollowHideNameAndCircle through circle. That is how I would know the helpers carry the same weight the inline code carried.

@@ -77,14 +77,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void showPanel() {
+    /** The host reports PANEL's visibility; 1 means visible, 0 hidden. */
+    private void hostSetsVisibility(int visibility) {
         hostSends(new Intent(SlookCocktailProvider.ACTION_COCKTAIL_VISIBILITY_CHANGED)
                 .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_ID, PANEL)
-                .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, 1));
+                .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, visibility));
+    }
+
+    private void showPanel() {
+        hostSetsVisibility(1);
+    }
+
+    /** The views last published for the given panel id, or null if none were. */
+    private RemoteViews shown(int id) {
+        return SlookCocktailManager.getInstance(app).getCocktailView(id);
     }
 
     private RemoteViews shown() {
-        return SlookCocktailManager.getInstance(app).getCocktailView(PANEL);
+        return shown(PANEL);
     }
 
     private View screen() {
@@ -127,12 +137,16 @@
         return list;
     }
 
-    private void tapRow(int position) {
-        ListView list = rows(screen());
+    /** Clicks a row of an already built list, as the host does, and lets the provider react. */
+    private void click(ListView list, int position) {
         // The clicked child is passed so that its fill-in intent is merged with the list's
         // template and sent.
         list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void tapRow(int position) {
+        click(rows(screen()), position);
     }
 
     private void tap(View panel, int id) {
@@ -145,8 +159,7 @@
         tap(screen(), buttonId);
         // Panel buttons start WakelookActivity rather than the target app; the test checks that,
         // then runs the activity with the same intent.
-        Intent wake = shadowOf(app).getNextStartedActivity();
-        assertEquals(WakelookActivity.class.getName(), wake.getComponent().getClassName());
+        Intent wake = assertStarts(WakelookActivity.class, shadowOf(app).getNextStartedActivity());
         // The activity must hand off and finish during setup, so its next started intent is the
         // real target returned to the caller.
         WakelookActivity activity = Robolectric.buildActivity(WakelookActivity.class, wake).setup().get();
@@ -158,11 +171,20 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource behind a row's contact circle. */
+    private static int circle(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.imgIconCircle)).getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the started intent targets the given activity; returns the intent. */
+    private static Intent assertStarts(Class<?> activity, Intent started) {
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void visibleOrUpdateShowsTheListPanel() {
-        hostSends(new Intent(SlookCocktailProvider.ACTION_COCKTAIL_VISIBILITY_CHANGED)
-                .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_ID, PANEL)
-                .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_VISIBILITY, 0));
+        hostSetsVisibility(0);
         // A visibility of 0 publishes nothing, so after the per-test reset there is still no panel
         // for this id.
         assertNull(shown());
@@ -172,7 +194,7 @@
         // without any visibility broadcast.
         hostSends(new Intent(SlookCocktailProvider.ACTION_COCKTAIL_UPDATE)
                 .putExtra(SlookCocktailProvider.EXTRA_COCKTAIL_IDS, new int[]{8}));
-        assertEquals(R.layout.panel_layout, SlookCocktailManager.getInstance(app).getCocktailView(8).getLayoutId());
+        assertEquals(R.layout.panel_layout, shown(8).getLayoutId());
 
         View panel = screen();
         ListView list = rows(panel);
@@ -182,8 +204,7 @@
         assertEquals(2, list.getChildCount());
         // Tapping the empty view opens the settings screen.
         tap(panel, R.id.emptylist);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -197,8 +218,7 @@
         View row = rows(screen()).getChildAt(0);
         assertEquals(View.GONE, row.findViewById(R.id.layoutName).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutTop).getVisibility());
-        assertEquals(R.drawable.bg_icon_circle3, shadowOf(
-                ((ImageView) row.findViewById(R.id.imgIconCircle)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_icon_circle3, circle(row));
 
         AppPreferences.getInstance(app).setHideName(false);
         AppPreferences.getInstance(app).setCircle(false);
@@ -206,8 +226,7 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.layoutName).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.layoutTop).getVisibility());
         assertEquals("Ann", text(row, R.id.tv_item));
-        assertEquals(R.drawable.bg_icon, shadowOf(
-                ((ImageView) row.findViewById(R.id.imgIconCircle)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_icon, circle(row));
     }
 
     @Test
@@ -250,8 +269,7 @@
         // Ann is removed from the controller after the rows were built, so the tapped row refers
         // to a contact no longer listed; the panel must stay on the list layout.
         Controller.getInstance(app).getListContact().remove(0);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        ShadowLooper.idleMainLooper();
+        click(list, 0);
         assertEquals(R.layout.panel_layout, shown().getLayoutId());
     }
 
@@ -269,8 +287,7 @@
         WakelookActivity settings = Robolectric.buildActivity(WakelookActivity.class,
                 new Intent(app, WakelookActivity.class).setAction(Constants.SETTING)
                         .putExtra(Constants.SETTING, "")).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(settings).getNextStartedActivity());
 
         // The app buttons exist only on the function panel, which tapping Ann's row opens; each
         // press re-inflates the current panel.
